The storage tank simulates setOperatingMode and setDHWForcedCharging, but only for the first command of a list, and callers have no way to ask it for the operating mode. An action that sets the mode and then starts forced charging is reported as not charging.

Let callers read the tank's operating mode, both as it is now and as an action would leave it, with null when it is unknown. The simulated states should reflect the whole command list, wherever a supported command stands in it. If a command is repeated, the last one counts. Single-command actions must read as they do today.

The simulation in getStateFromCommandList takes commandList.get(0) and looks at nothing else. If that command is setOperatingMode it yields an entry named lpb:OperatingModeState, if it is setDHWForcedCharging it yields lpb:DHWForcedChargingState, and for any other name the list comes back empty. So the result holds at most one entry, however many commands the action carries.

That leaves two gaps that belong together. The tank goes to the trouble of producing an operating mode entry, yet the header comment names only getDHWForcedChargingStateFromAction as the reader of the simulated states. And as soon as someone wants both facts from one action, the single-entry result makes it impossible, because one of the two commands is always lost.

Take a list with setOperatingMode carrying "auto" followed by setDHWForcedCharging carrying "on". Under the present lines the result is one entry, lpb:OperatingModeState with "auto". The forced-charging reader finds nothing about charging and ends at its final return false, although the action does start charging. With the loop the result is two entries, "auto" for the mode and "on" for the charging, so the forced-charging reader gives true and the new mode reader gives "auto".

Adding only the two mode readers would be the smaller step, but I don't want to stop there. A mode reader built on the present simulation would answer correctly for an action that sets the mode first and give null for the same two commands in the other order. An answer that depends on command order in that way would be a trap, so the simulation has to walk the whole list.

Once several commands are simulated, I have to decide what a repeated one means. Simulation should describe where the tank ends up, so the last command wins. For setDHWForcedCharging with "off" and then "on", the present lines give one entry with "off", which reads as false. The new lines give one entry with "on", which reads as true. This is a change a caller can notice, and the task asks for it.

Simply appending an entry per command would not do this. The list would then hold two entries with the same name, and any reader that stops at the first match would still report the earlier value. Keying the entries by state name in a map leaves exactly one per state. I use LinkedHashMap because putting an existing key again replaces the value and keeps the position, so the entries stay in the order in which the states are first set. If the first command is a supported one, its state is still at index 0, which matters to any caller that only looks there.

Commands with other names are skipped with continue and no longer end the matter. Today a list that opens with an unsupported command gives an empty result even if setDHWForcedCharging follows. With the loop the later command is found. A list made up only of unsupported commands still gives an empty list, and the check for a null or empty commandList ahead of the loop stays as it is.

A command without parameters keeps its present treatment: the entry is added with no value. The forced-charging side reads that as false, as the comment there already says, and the mode side hands back null. A parameterless command that follows one with a value replaces it, so the state loses its value. I accept that, because it is the same rule of the last command applied without an exception.

For the current state I add getDHWOperatingModeState next to the forced-charging getter, and it looks the state up through findStateWithName in the same way. For an action I add getDHWOperatingModeStateFromAction, which goes through getStateFromAction like its forced-charging counterpart. Keeping the two pairs parallel means that somebody who knows one side can guess the other.

Both return the raw string. The forced-charging flag has a natural boolean reading, but nothing here lists the modes a tank accepts, so an enum would be guesswork and would break on a mode I did not think of. Null stands for unknown: no such state on the device, no command in the action that sets it, or a command without a value. A made-up default such as an empty string would look like a mode and could end up on screen.

Existing callers that send one command should see no difference. A Kotlin test charges a tank through setDHWForcedCHarging(true, "Charge") and expects getDHWForcedChargingStateFromAction to be true for a charging action; for a single setDHWForcedCharging with "on" the loop runs once and builds the same name, type and value as before. What still has to be checked is the base class: getStateFromAction probably passes the action's commands straight to this override, and if anything there compares an action's states with the current ones, it will now compare two entries where it had one. That should make such a comparison more accurate. One narrower difference is that a null element behind the first command would now be dereferenced, whereas a null first element already fails today; I don't expect lists to hold nulls and add no guard.

The comments need to follow. The header speaks of a single entry that only the forced-charging reader uses, which stops being true. The description above the override says nothing about lists, so I state there that all commands count, that the last of a kind wins and how the entries are ordered.

Tests should pin down the mode followed by charging, and the reverse order, with both readers checked each time. Beyond that I want "off" then "on" giving one entry and true, an unsupported command ahead of a supported one, a parameterless setOperatingMode giving null, and a charging-only action giving null for the mode. A tank whose device states include lpb:OperatingModeState should return that value unchanged, and one without it should return null.

@@ -1,8 +1,9 @@
 /*
- * Models a hot water storage tank. It reads its forced-charging state as an on/off flag, sends
- * forced-charging commands through applyWithCommand, and simulates the state entry that a
- * setOperatingMode or setDHWForcedCharging command would produce, so that
- * getDHWForcedChargingStateFromAction can read it.
+ * Models a hot water storage tank. It reads its forced-charging state as an on/off flag and its
+ * operating mode as plain text, sends forced-charging commands through applyWithCommand, and
+ * simulates the state entries that the setOperatingMode and setDHWForcedCharging commands of a
+ * list would produce, so that getDHWForcedChargingStateFromAction and
+ * getDHWOperatingModeStateFromAction can read them.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -14,7 +15,9 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
     /**
      * Special device states methods for manual simulation of command
      *
+     * All the commands of the list are taken into account. The result holds at most one entry per
+     * state: when a command is repeated, the last one gives the value. The entries are in the
+     * order in which the states are first set.
+     *
      */
 
     @Override
@@ -43,28 +50,33 @@
         if(commandList == null || commandList.size() < 1) {
             return deviceStateList;
         }
-        DeviceState deviceState = null;
-        Command command = commandList.get(0);
+        Map<String, DeviceState> statesByName = new LinkedHashMap<>();
 
-        // Only commands named setOperatingMode and setDHWForcedCharging are simulated. Any other
-        // command name yields an empty list.
-        boolean operatingMode = "setOperatingMode".equals(command.getCommandName());
-        if(operatingMode || "setDHWForcedCharging".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
+        for(Command command : commandList) {
+            // Only commands named setOperatingMode and setDHWForcedCharging are simulated. Any
+            // other command is skipped.
+            boolean operatingMode = "setOperatingMode".equals(command.getCommandName());
+            if(!operatingMode && !"setDHWForcedCharging".equals(command.getCommandName())) {
+                continue;
+            }
+
             // The state name follows the command: lpb:OperatingModeState for setOperatingMode,
             // otherwise lpb:DHWForcedChargingState.
-            deviceState.setName(operatingMode ? "lpb:OperatingModeState" : "lpb:DHWForcedChargingState");
+            String stateName = operatingMode ? "lpb:OperatingModeState" : "lpb:DHWForcedChargingState";
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(stateName);
             deviceState.setType(CommandParameter.Type.STRING);
             // Without parameters the entry is still added but has no value, which
-            // getBooleanFromState reads as false.
+            // getBooleanFromState reads as false and the operating mode methods return as null.
             if(command.getParameters() != null && command.getParameters().size() > 0) {
                 deviceState.setValue(command.getParameters().get(0).getValue());
             }
+
+            // A repeated command replaces the earlier entry but keeps its position.
+            statesByName.put(stateName, deviceState);
         }
 
-        if(deviceState != null) {
-            deviceStateList.add(deviceState);
-        }
+        deviceStateList.addAll(statesByName.values());
         return deviceStateList;
     }
 
@@ -102,6 +114,17 @@
     }
 
     /**
+     * @return the current operating mode as the device reports it, or null when it is unknown
+     */
+    public String getDHWOperatingModeState() {
+        DeviceState status = findStateWithName("lpb:OperatingModeState");
+        if(status == null) {
+            return null;
+        }
+        return status.getValue();
+    }
+
+    /**
      * Set the DHW on forcedCharging or not according the dhwForcedCharging parameter
      *
      */
@@ -130,4 +153,20 @@
 
         return false;
     }
+
+    /**
+     * @return the operating mode in which the action would leave the tank, or null when the
+     * action does not set it or sets it without a value
+     */
+    public String getDHWOperatingModeStateFromAction(Action action) {
+
+        List<DeviceState> states = getStateFromAction(action);
+        for(DeviceState state : states) {
+            if(state.getName().equalsIgnoreCase("lpb:OperatingModeState")) {
+                return state.getValue();
+            }
+        }
+
+        return null;
+    }
 }
